Tapping a selection on the football slip can leave the stored slip wrong. Choosing a selection that a match already holds stores it a second time, which inflates the singles and multiples bet counts. Clearing such a selection can leave one copy behind. Clearing a selection whose match is not on the slip adds that match to the slip instead of doing nothing. Add and remove should behave as a toggle: a selection is held at most once, clearing it removes it fully, and clearing something absent leaves the stored slip untouched.

The slip lives in shared preferences under "footballBet" as a JSON list of matches, and showJson is its only editor. It reads the list with Gson and looks for the first stored match whose id equals the incoming match id. When it finds one, it either appends the new selection or removes entries with the same selection id, and then saves. When it finds none, or nothing is stored yet, it appends a new match entry that holds this one selection. The select flag decides between adding and removing only inside the first of these paths. The other two paths never look at it.

That is the root of the worst behaviour. If select is false and the match is not stored, the code still reaches the `if (!b)` block, or the final else branch when the stored string is empty, and saves a new match that holds the selection the caller just asked to clear. Take an empty slip and a call to clear selection s1 of match 7. Today "footballBet" is written as a one-match list holding s1. After the change nothing is written, and the stored value stays empty. This can happen whenever the screen still shows a pick as chosen while the stored slip has already lost it. The screen and the slip then drift apart in the wrong direction.

The adding path has a second flaw. With select true it appends the selection without checking whether the match already holds that selection id. A repeated tap or a re-bound list item therefore stores s1 twice. That feeds straight into the counting methods. getSinglesBets counts each stored entry, and getBets multiplies each match's entry count, so both overstate the slip. getOdds also treats the copy as a separate option.

The removal loop makes the duplicate worse. It walks forward with `remove(j)` and then increments j, so after a removal the next entry shifts into slot j and is never examined. With match 7 holding [s1, s1], the first pass removes index 0, the list becomes [s1], j becomes 1, and the loop ends. One s1 survives. Because the list is not empty, the match is not dropped either. The user clears the pick and it is still on the slip.

The `boolean b` flag is also dead. It is never set, so `if (!b)` is always true. The comment above it already admits this path is reached only when the search fails.

I want three guarantees. Adding an already-held selection keeps a single entry. Removing takes out every entry with that selection id. Removing when the match is not stored changes nothing. The save format must not move: the list is still written with fastjson, with the same match and selection fields. Saved slips and whatever reads "footballBet" elsewhere therefore keep working. The signature also stays the same, because the leagues screen calls showJson with the beans, the select flag and the game alias exactly as it does now.

The selection-building block appears three times, once in each path, with thirteen setters copied word for word. Any new field has to be added in three places, and the comment in the first copy even points at the other two. I build the selection once, near the top of the method, through a private helper that holds those setters. The matching path and the new-match path then share one object. This is not a general tidy-up. With the old "not found" and "nothing stored" paths merging into one, two of the three copies have to become one anyway.

For the control flow I keep the existing loop over stored matches inside `if (!data.equals(""))`. Its early return after saving, and its dropping of a match left empty, are already right. The `if (!b)` block and the else branch collapse into a single `if (select)` block after the loop. It reuses the lines that create a match entry, set team names, match id, gameAlias and sportId, wrap the selection in a list and save. When the stored string is empty the list is empty, so skipping the loop and landing on the same block gives exactly the old first-selection behaviour. The sportId read, with its "1" default, still only lands on new match entries.

I considered one large restructure: drop the `if (!data.equals(""))` wrapper, find the match index through a lookup helper, and branch once. It reads slightly cleaner, but it re-indents the whole search path without changing what it does. Keeping the loop leaves the working part alone and concentrates the change where the faults are.

The duplicate check is a small private helper that scans the match's selections and compares getSelectionId with equals, the same comparison the removal already uses. The removal helper walks from the end of the list towards index 0. Removing an entry then only shifts entries already examined, so every match is removed in one pass. Both helpers call getSelections() on the match each time, in the same style as the rest of the class, rather than holding the list in a local. That avoids leaning on the exact declared type of that getter, which is probably a List of FootBallSaveBean.Selections but which I do not need to pin down.

Some edge cases stay as they are. If the match is found and select is false but the selection is not in it, the list is saved back unchanged, as before, and nothing observable differs. A stored match whose id or selection id is null still fails on equals as it does today, and I am not widening the task to that. The search still stops at the first match with the id, and the kept comment about the early return stays true. The dropping of a match left with no selections, and its comment, are untouched. Now, though, it also fires for a match that held only duplicates of the cleared selection.

The comments need care. The class header says showJson "adds or removes one selection". It should now say that a selection is added once, that every entry of it is removed, and that clearing one whose match is not on the slip changes nothing. The method's javadoc says a new match entry is appended whenever no stored match has the id. That becomes false for select false, so it must state both cases. The comment before the trailing block claims it is reached only when no stored match had the id. It is now also the path for an empty store, and it only acts when select is true. The old comment pointing from the first selection copy to "the other two creation paths" moves into the helper's javadoc as a plain description of where each field comes from.

A test should pin down four behaviours. Selecting s1 for match 7 twice leaves match 7 with one entry, so getSinglesBets on the re-read slip is 1. A stored slip whose match 7 holds [s1, s1] loses the whole match when s1 is cleared. Clearing s1 for a match that is not stored leaves "footballBet" exactly as it was, whether that is empty or an existing list. Selecting into an empty store still gives a one-match list with gameAlias and the stored sport id. The test support already resets the shared instance between tests, so each case gets a fresh context.

@@ -1,8 +1,9 @@
 /*
  * Keeps a football bet slip in shared preferences under "footballBet" as a JSON list of matches,
  * each holding its chosen selections, and computes slip figures from such a list. showJson loads
- * the list with Gson, adds or removes one selection for a match found by match id, and writes the
- * whole list back with fastjson. ruleVerification checks the slip's shape, and getSinglesBets and
+ * the list with Gson, adds a selection once or removes every entry of it for a match found by
+ * match id, and writes the whole list back with fastjson. Clearing a selection whose match is not
+ * on the slip changes nothing. ruleVerification checks the slip's shape, and getSinglesBets and
  * getBets count its bets. The getOdds pair first reduces each match to its lowest and highest
  * odds, then multiplies those into a capped range. getBonusOdds, getBonus and getBonusValue do the
  * same for odds above 1.2 and turn the count of such matches into a figure from a table.
@@ -57,14 +58,19 @@
     }
 
     /**
-     * With select true, the selection is appended to the stored match that has the same match id.
-     * With select false, entries with the same selection id are removed from that match. When no
-     * stored match has this id, a new match entry is appended, holding team names, gameAlias, the
-     * stored sport id and this one selection.
+     * With select true, the selection is appended to the stored match that has the same match id,
+     * unless that match already holds an entry with the same selection id; the match then keeps a
+     * single entry. With select false, every entry with the same selection id is removed from that
+     * match. When no stored match has this id, select true appends a new match entry holding team
+     * names, gameAlias, the stored sport id and this one selection, while select false leaves the
+     * stored slip unchanged.
      */
     public void showJson(MatchesDataBean.DataBean dataBean, MatchesDataBean.MarketTypeBean marketTypeBean,
                          MatchesDataBean.SelectionsBean selectionsBean, FootballSupplementBean footallSupplement, boolean select,String gameAlias) {
         String data = SPUtils.look(context, "footballBet");
+        // The selection is built once from the beans passed in and is used by whichever path below
+        // changes the slip.
+        FootBallSaveBean.Selections selections = createSelection(dataBean, marketTypeBean, selectionsBean, footallSupplement);
         List<FootBallSaveBean> matchesDataBeans = new ArrayList<>();
         Type listType = new TypeToken<List<FootBallSaveBean>>() {
         }.getType();
@@ -76,36 +82,17 @@
         // Read with a default of "1" and only copied onto newly created match entries.
         String sportId = SPUtils.look(context, "betting_game_id","1");
         if (!data.equals("")) {
-            boolean b = false;
             for (int i = 0; i < matchesDataBeans.size(); i++) {
                 if (matchesDataBeans.get(i).getMatchid().equals(dataBean.getMatch_id())) {
-                    // The selection copies odds and market data from the beans passed in, plus
-                    // region and competition from the supplement. The other two creation paths
-                    // below fill it the same way.
-                    FootBallSaveBean.Selections selections = new FootBallSaveBean.Selections();
-                    selections.setSelectionId(selectionsBean.getId());
-                    selections.setSelectionKind(selectionsBean.getName());
-                    selections.setOdds(selectionsBean.getPrice());
-                    selections.setBetId(marketTypeBean.getId());
-                    selections.setHandicap(marketTypeBean.getHandicap());
-                    selections.setHandicapSign(marketTypeBean.getIsHandicap());
-                    selections.setMarketTypeId(marketTypeBean.getMarket_type_id());
-                    selections.setMarketTypeName(marketTypeBean.getName());
-                    selections.setMatchTime(dataBean.getMatch_date());
-                    selections.setRegionId(footallSupplement.getRegionId());
-                    selections.setRegionName(footallSupplement.getRegionName());
-                    selections.setCompetitionId(footallSupplement.getCompetitionId());
-                    selections.setCompetitionName(footallSupplement.getCompetitionName());
                     if (select) {
-                        matchesDataBeans.get(i).getSelections().add(selections);
+                        // A selection the match already holds is not added a second time, so
+                        // choosing it again leaves one entry.
+                        if (!containsSelection(matchesDataBeans.get(i), selections)) {
+                            matchesDataBeans.get(i).getSelections().add(selections);
+                        }
                     } else {
-                        for (int j = 0; j < matchesDataBeans.get(i).getSelections().size(); j++) {
-                            if (matchesDataBeans.get(i).getSelections().get(j).getSelectionId().equals(selections.getSelectionId())) {
-                                // Removes stored entries whose selection id equals the id of the
-                                // selection passed in.
-                                matchesDataBeans.get(i).getSelections().remove(j);
-                            }
-                        }
+                        // Every stored entry with this selection id is removed, repeats included.
+                        removeSelection(matchesDataBeans.get(i), selections);
                         // A match left with no selections is dropped, so this path does not save
                         // an empty match.
                         if (matchesDataBeans.get(i).getSelections().size() == 0) {
@@ -119,58 +106,17 @@
                     return;
                 }
             }
-            // Reached only when no stored match had this id, because the matching branch always
-            // returns.
-            if (!b) {
-                FootBallSaveBean footBallSaveBean = new FootBallSaveBean();
-                footBallSaveBean.setAway_team_name(dataBean.getAway_team_name());
-                footBallSaveBean.setHome_team_name(dataBean.getHome_team_name());
-                footBallSaveBean.setMatchid(dataBean.getMatch_id());
-                footBallSaveBean.setGameAlias(gameAlias);
-                footBallSaveBean.setSportId(sportId);
-                FootBallSaveBean.Selections selections = new FootBallSaveBean.Selections();
-                selections.setSelectionId(selectionsBean.getId());
-                selections.setSelectionKind(selectionsBean.getName());
-                selections.setOdds(selectionsBean.getPrice());
-                selections.setBetId(marketTypeBean.getId());
-                selections.setHandicap(marketTypeBean.getHandicap());
-                selections.setHandicapSign(marketTypeBean.getIsHandicap());
-                selections.setMarketTypeId(marketTypeBean.getMarket_type_id());
-                selections.setMarketTypeName(marketTypeBean.getName());
-                selections.setMatchTime(dataBean.getMatch_date());
-                selections.setRegionId(footallSupplement.getRegionId());
-                selections.setRegionName(footallSupplement.getRegionName());
-                selections.setCompetitionId(footallSupplement.getCompetitionId());
-                selections.setCompetitionName(footallSupplement.getCompetitionName());
-                List<FootBallSaveBean.Selections> list = new ArrayList<>();
-                list.add(selections);
-                footBallSaveBean.setSelections(list);
-                matchesDataBeans.add(footBallSaveBean);
-                String json = JSONArray.toJSONString(matchesDataBeans).toString();
-                SPUtils.save(context, "footballBet", json);
-            }
-        } else {
-            // Nothing stored yet, so the slip starts as a single match holding a single selection.
+        }
+        // Reached when nothing is stored yet or when no stored match had this id, because the
+        // matching branch always returns. Only choosing a selection starts a new match entry;
+        // clearing one whose match is not on the slip leaves the stored slip as it is.
+        if (select) {
             FootBallSaveBean footBallSaveBean = new FootBallSaveBean();
             footBallSaveBean.setAway_team_name(dataBean.getAway_team_name());
             footBallSaveBean.setHome_team_name(dataBean.getHome_team_name());
             footBallSaveBean.setMatchid(dataBean.getMatch_id());
             footBallSaveBean.setGameAlias(gameAlias);
             footBallSaveBean.setSportId(sportId);
-            FootBallSaveBean.Selections selections = new FootBallSaveBean.Selections();
-            selections.setSelectionId(selectionsBean.getId());
-            selections.setSelectionKind(selectionsBean.getName());
-            selections.setOdds(selectionsBean.getPrice());
-            selections.setBetId(marketTypeBean.getId());
-            selections.setHandicap(marketTypeBean.getHandicap());
-            selections.setHandicapSign(marketTypeBean.getIsHandicap());
-            selections.setMarketTypeId(marketTypeBean.getMarket_type_id());
-            selections.setMarketTypeName(marketTypeBean.getName());
-            selections.setMatchTime(dataBean.getMatch_date());
-            selections.setRegionId(footallSupplement.getRegionId());
-            selections.setRegionName(footallSupplement.getRegionName());
-            selections.setCompetitionId(footallSupplement.getCompetitionId());
-            selections.setCompetitionName(footallSupplement.getCompetitionName());
             List<FootBallSaveBean.Selections> list = new ArrayList<>();
             list.add(selections);
             footBallSaveBean.setSelections(list);
@@ -514,4 +460,53 @@
         SimpleDateFormat sdf = new SimpleDateFormat(formatS);
         return sdf.format(new Date(time));
     }
+
+    /**
+     * Builds the stored form of one selection. Odds and market data come from the beans passed in,
+     * the match time from the match, and region and competition from the supplement.
+     */
+    private FootBallSaveBean.Selections createSelection(MatchesDataBean.DataBean dataBean, MatchesDataBean.MarketTypeBean marketTypeBean,
+                                                        MatchesDataBean.SelectionsBean selectionsBean, FootballSupplementBean footallSupplement) {
+        FootBallSaveBean.Selections selections = new FootBallSaveBean.Selections();
+        selections.setSelectionId(selectionsBean.getId());
+        selections.setSelectionKind(selectionsBean.getName());
+        selections.setOdds(selectionsBean.getPrice());
+        selections.setBetId(marketTypeBean.getId());
+        selections.setHandicap(marketTypeBean.getHandicap());
+        selections.setHandicapSign(marketTypeBean.getIsHandicap());
+        selections.setMarketTypeId(marketTypeBean.getMarket_type_id());
+        selections.setMarketTypeName(marketTypeBean.getName());
+        selections.setMatchTime(dataBean.getMatch_date());
+        selections.setRegionId(footallSupplement.getRegionId());
+        selections.setRegionName(footallSupplement.getRegionName());
+        selections.setCompetitionId(footallSupplement.getCompetitionId());
+        selections.setCompetitionName(footallSupplement.getCompetitionName());
+        return selections;
+    }
+
+    /**
+     * True when the match already holds an entry whose selection id equals the id of the given
+     * selection.
+     */
+    private boolean containsSelection(FootBallSaveBean footBallSaveBean, FootBallSaveBean.Selections selections) {
+        for (int j = 0; j < footBallSaveBean.getSelections().size(); j++) {
+            if (footBallSaveBean.getSelections().get(j).getSelectionId().equals(selections.getSelectionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of the match whose selection id equals the id of the given selection.
+     * The list is walked from the end, so removing one entry never shifts a later repeat past the
+     * loop index.
+     */
+    private void removeSelection(FootBallSaveBean footBallSaveBean, FootBallSaveBean.Selections selections) {
+        for (int j = footBallSaveBean.getSelections().size() - 1; j >= 0; j--) {
+            if (footBallSaveBean.getSelections().get(j).getSelectionId().equals(selections.getSelectionId())) {
+                footBallSaveBean.getSelections().remove(j);
+            }
+        }
+    }
 }
